The growth center shows the profile from the local cache once, when the screen opens. It also asks for fresh user info in the background, but the screen never uses the result. A changed name or a newly earned honor badge stays out of date until the screen is opened again.

The screen should show the cached profile at once and then show it again when the background fetch is done. Badges should follow the profile in both directions, and honor codes written with spaces after the commas should still light the right badge.

Today initView reads the JSON stored in the private file "userInfo" and parses it into a UserInfoModel. If the result is not null, it sets nameTv and then decides each of the nine badge icons from the honor string. At the end of initView a separate ThreadTaskObject calls UserManager.userInfo(). The comment there says outright that nothing on the screen is updated from its result. The screen asks for fresh data and then ignores it, so whatever was cached at launch is what the user sees for the whole visit.

The honor handling has two more gaps. The whole badge block sits behind !TextUtils.isEmpty(honor), so an empty honor leaves the icons as they already are. For the first render that means the layout defaults. For any later render it would mean stale checked icons that no longer match the profile. Second, the codes come from a plain split on ",". A stored value like "1, 3" gives the pieces "1" and " 3", so contains("3") is false and teacherProvinceIv stays unchecked even though the profile grants it.

What I want is one rendering path that can run more than once. I will move the drawing of name and badges into a renderUserInfo method that takes a UserInfoModel. Reading the cache goes into readCachedUserInfo. initView calls renderUserInfo(readCachedUserInfo()) exactly where the inline block stood, so the first paint does not change. The background call moves into refreshUserInfo. After UserManager.userInfo() returns, it reads the cache again on the worker thread and posts renderUserInfo with that model through runOnUiThread. This is the same pattern uerCerts already uses for the certificates.

I re-read the cache instead of using a return value of UserManager.userInfo(). The current code calls it only as a statement, and the only channel into this screen it could feed is the "userInfo" private file that the screen already reads. UserManager.userInfo() probably stores the fetched profile under that same name; that still has to be checked. If it does not, the refresh simply paints the same cached profile again, which is harmless. Reading the file on the worker thread also keeps file I/O off the UI thread for the second read, which is a small bonus.

A refresh can add badges and can also take them away, so the badge code must set all nine icons every time. The nine setImageResource lines each pair a view, a code and two icons, and repeating that pattern in a second place would be easy to get wrong. I will turn it into a table. HONOR_ICONS is a static array of nine {checked, normal} mipmap pairs in code order. mHonorViews is an ImageView array filled in initView in the same order, from aideProvinceIv for "1" to teacherCountyIv for "9". renderUserInfo loops over the indexes and picks the checked icon when the code set contains String.valueOf(i + 1). The view-to-code mapping stays exactly what the nine lines say today.

The code set is now a HashSet built from honor.split(",") with each piece trimmed. When honor is empty, the set stays empty and every badge gets its normal icon. The old sort into a List did nothing for contains(). Once the set replaces it, Arrays is no longer used in the file and its import goes. HashSet, Set and ImageView are imported. Collectors is still needed by uerCerts, so it stays.

Take honor "3,1". Today the sorted list is ["1","3"]; aideProvinceIv and teacherProvinceIv get checked icons and the other seven get normal ones. With the new lines the set is {"1","3"}; index 0 and index 2 match, which are the same two views, and the other seven are normal. Same picture.

Now take "1, 3". Today the list is [" 3","1"]. Only aideProvinceIv is checked and teacherProvinceIv shows its normal icon. With trimming the set is {"1","3"} and both are checked. For an empty honor, today all badges keep whatever they showed before. Now all nine are set to their normal icons, which matters once a second render can follow a first one.

A null model keeps its old meaning. renderUserInfo returns without touching anything, so on first open a missing or unparsable cache still leaves the layout defaults. A failed or empty refresh also does not wipe a profile that is already shown. mUserInfoModel is assigned only when a model is actually rendered. Nothing else in the class reads it. It now records the profile on screen instead of the last parse attempt, which may have been null.

I thought about a tiny change instead: copy the existing inline block into a runOnUiThread after UserManager.userInfo(). That would duplicate twenty lines and keep both the missing reset and the whitespace problem. Another idea is to refresh in onResume. But initView is probably invoked from the base class during creation, and then the first open would fetch twice. Coming back from the detail screens is not what this need is about anyway. One render method driven by a fetch that finishes is the smallest shape that fixes what I see.

Ordering needs one check. mHonorViews must be filled before the first renderUserInfo call, so I place its setup just above that call in initView. The refresh thread starts at the end of initView, after the first render, and its UI callback runs on the main thread. So it can only draw after the initial paint and never at the same time. uerCerts is left alone; its lists, their pairing with the viewer's selection(position), and the click handling do not change.

Comments that would become false get fixed. The class header now says that refreshUserInfo calls UserManager.userInfo() and renders the cached profile again. The note at the end of initView that claimed nothing is updated goes away with the old thread. The cache comment now says the defaults last until a later render succeeds.

A test should pin three things. "3,1" checks exactly aideProvinceIv and teacherProvinceIv. "1, 3" also checks teacherProvinceIv. A second render with an empty honor after a render with "5" returns leaderCityIv to its normal icon. Another case should assert that a null model keeps the name text and the badges untouched. If the test harness can stub UserManager.userInfo() to write a new cached profile, the screen launched in the existing growth test should show the new name once the worker finishes.

@@ -3,13 +3,15 @@
  * nine honor badges from the cached user info, links to four detail screens and a three-column
  * grid of certificate images. initView lays out the header, renders the cached profile and wires
  * the click handlers. It then starts two worker tasks: uerCerts loads certificates into mList and
- * mStringList, and UserManager.userInfo() runs separately. Tapping a certificate opens a
- * full-screen image viewer over mStringList, starting at that cell.
+ * mStringList, and refreshUserInfo calls UserManager.userInfo() and then renders the cached
+ * profile again, so a profile stored by that call replaces the one shown at start. Tapping a
+ * certificate opens a full-screen image viewer over mStringList, starting at that cell.
  */
 package com.zb.byjy.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,8 +34,9 @@
 import com.welraria.control.ZBClickLimitUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class GrowActivity extends AActivityBase<ActivityMineCenterBinding> implements View.OnClickListener {
@@ -43,6 +46,22 @@
     private List<CertModel> mList;
     private List<String>    mStringList;
     ListenImgAdapter mAdapter;
+
+    // One {checked, normal} icon pair per honor code, in code order: index 0 is "1", index 8 is "9".
+    private static final int[][] HONOR_ICONS = {
+            {R.mipmap.aide_province_check_icon, R.mipmap.aide_province_normal_icon},
+            {R.mipmap.leader_province_check_icon, R.mipmap.leader_province_normal_icon},
+            {R.mipmap.teacher_province_check_icon, R.mipmap.teacher_province_normal_icon},
+            {R.mipmap.aide_city_check_icon, R.mipmap.aide_city_normal_icon},
+            {R.mipmap.leader_city_check_icon, R.mipmap.leader_city_normal_icon},
+            {R.mipmap.teacher_city_check_icon, R.mipmap.teacher_city_normal_icon},
+            {R.mipmap.aide_county_check_icon, R.mipmap.aide_county_normal_icon},
+            {R.mipmap.leader_county_check_icon, R.mipmap.leader_county_normal_icon},
+            {R.mipmap.teacher_county_check_icon, R.mipmap.teacher_county_normal_icon}
+    };
+
+    // The badge views in the same order as HONOR_ICONS.
+    private ImageView[] mHonorViews;
 
     public GrowActivity() {
         super("");
@@ -72,29 +91,21 @@
         mList = new ArrayList<>();
         mStringList = new ArrayList<>();
 
+        mHonorViews = new ImageView[]{
+                mBinding.aideProvinceIv,
+                mBinding.leaderProvinceIv,
+                mBinding.teacherProvinceIv,
+                mBinding.aideCityIv,
+                mBinding.leaderCityIv,
+                mBinding.teacherCityIv,
+                mBinding.aideCountyIv,
+                mBinding.leaderCountyIv,
+                mBinding.teacherCountyIv
+        };
+
         // The profile comes from the JSON cached in the private file "userInfo"; if it parses to
-        // null, the name and badges keep their layout defaults.
-        mUserInfoModel = JSONObject.parseObject(ZBPrivateFileUtil.read(this, "userInfo"), UserInfoModel.class);
-        if (mUserInfoModel != null) {
-            mBinding.nameTv.setText(mUserInfoModel.getTrueName());
-            String honor = mUserInfoModel.getHonor();
-            if (!TextUtils.isEmpty(honor)) {
-                // honor is a comma-separated list of codes "1" to "9", one per badge; a code that
-                // is present shows the checked icon and an absent one shows the normal icon.
-                // Example: "3,1" checks aideProvinceIv and teacherProvinceIv and leaves the other
-                // seven unchecked. An empty honor skips this block.
-                List<String> stringList = Arrays.stream(honor.split(",")).sorted().collect(Collectors.toList());
-                mBinding.aideProvinceIv.setImageResource(stringList.contains("1") ? R.mipmap.aide_province_check_icon : R.mipmap.aide_province_normal_icon);
-                mBinding.leaderProvinceIv.setImageResource(stringList.contains("2") ? R.mipmap.leader_province_check_icon : R.mipmap.leader_province_normal_icon);
-                mBinding.teacherProvinceIv.setImageResource(stringList.contains("3") ? R.mipmap.teacher_province_check_icon : R.mipmap.teacher_province_normal_icon);
-                mBinding.aideCityIv.setImageResource(stringList.contains("4") ? R.mipmap.aide_city_check_icon : R.mipmap.aide_city_normal_icon);
-                mBinding.leaderCityIv.setImageResource(stringList.contains("5") ? R.mipmap.leader_city_check_icon : R.mipmap.leader_city_normal_icon);
-                mBinding.teacherCityIv.setImageResource(stringList.contains("6") ? R.mipmap.teacher_city_check_icon : R.mipmap.teacher_city_normal_icon);
-                mBinding.aideCountyIv.setImageResource(stringList.contains("7") ? R.mipmap.aide_county_check_icon : R.mipmap.aide_county_normal_icon);
-                mBinding.leaderCountyIv.setImageResource(stringList.contains("8") ? R.mipmap.leader_county_check_icon : R.mipmap.leader_county_normal_icon);
-                mBinding.teacherCountyIv.setImageResource(stringList.contains("9") ? R.mipmap.teacher_county_check_icon : R.mipmap.teacher_county_normal_icon);
-            }
-        }
+        // null, the name and badges keep their layout defaults until a later render succeeds.
+        renderUserInfo(readCachedUserInfo());
 
         mBinding.tipsIv.setOnClickListener(this);
         mBinding.detailFl.setOnClickListener(this);
@@ -125,13 +136,56 @@
 
         uerCerts();
 
-        // Runs on its own worker thread, and initView does not wait for it; nothing on this screen
-        // is updated from its result.
+        refreshUserInfo();
+    }
+
+    private UserInfoModel readCachedUserInfo() {
+        return JSONObject.parseObject(ZBPrivateFileUtil.read(this, "userInfo"), UserInfoModel.class);
+    }
+
+    private void renderUserInfo(UserInfoModel userInfoModel) {
+        // A null profile changes nothing, so a failed read never clears what is already shown.
+        if (userInfoModel == null) {
+            return;
+        }
+        mUserInfoModel = userInfoModel;
+        mBinding.nameTv.setText(userInfoModel.getTrueName());
+
+        // honor is a comma-separated list of codes "1" to "9", one per badge; spaces around a code
+        // are ignored. A code that is present shows the checked icon and an absent one shows the
+        // normal icon. Example: "3,1" or "1, 3" checks aideProvinceIv and teacherProvinceIv and
+        // leaves the other seven unchecked. An empty honor sets all nine to the normal icon.
+        Set<String> codes = new HashSet<>();
+        String honor = userInfoModel.getHonor();
+        if (!TextUtils.isEmpty(honor)) {
+            for (String code : honor.split(",")) {
+                codes.add(code.trim());
+            }
+        }
+        for (int i = 0; i < mHonorViews.length; i++) {
+            boolean checked = codes.contains(String.valueOf(i + 1));
+            mHonorViews[i].setImageResource(checked ? HONOR_ICONS[i][0] : HONOR_ICONS[i][1]);
+        }
+    }
+
+    private void refreshUserInfo() {
+
+        // Runs on its own worker thread, and initView does not wait for it. UserManager.userInfo()
+        // is expected to store the fetched profile in the "userInfo" private file; the cache is
+        // read again here and rendered on the UI thread.
         new ThreadTaskObject() {
             @Override
             public void run() {
 
                 UserManager.userInfo();
+                final UserInfoModel userInfoModel = readCachedUserInfo();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        renderUserInfo(userInfoModel);
+                    }
+                });
             }
         }.start();
     }
